Every visitor to the nurse hotline screen has to wait for the number and then tap the call button before the call dialog appears. That is right for someone who is browsing, but it is a wasted step when the previous screen has already asked whether the user wants to call a nurse. Let a caller of getIntent ask for the call dialog to open by itself, once, as soon as a usable number is known. It should not reappear after rotation or after returning to the screen, and it should not count as a button tap. Existing callers keep today's behaviour.

At present getIntent takes a context and two source strings, and it stores only those strings as extras. A launching screen therefore has no way to say what the user has already decided. When the number arrives, the collector sets callBtn.isEnabled from phoneNumber.isNotEmpty() and stops there. The call dialog comes from the click listener, so a user who has just agreed to call a nurse must find the button and agree again.

The request belongs in the intent, because that is how callers already configure this screen. I add a boolean argument to getIntent that defaults to false, so a call such as getIntent(this, "homepage", "Homepage") from the home screen still compiles and behaves as before. FindCareRecommendationActivity refers to the activity class directly, and its intent probably lacks the new extra. Reading the extra with a default of false covers that case too.

The dialog cannot simply open in onCreate, because phoneNumber starts as an empty string and is filled only when the view model reports a result. The right moment is just after the collector has updated the button. Calling performClick on callBtn there would be shorter, but the click listener starts with logCallButtonPressedEvent, so an automatic opening would be recorded as a tap that nobody made. I call showCallDialogWithDefaults directly instead, with the same two arguments that the listener's path uses. The view event in onCreate is still sent, which is correct because the screen really was shown.

The main risk is opening the dialog more than once. dataStateFlow is, by its name, a state flow, and such a flow hands its current value to every new collector. collectFlowInActivity probably collects again whenever the activity returns to the foreground. If the collector checked the intent extra each time, a user who came back from the dialer could meet the same dialog again. So I keep a pending flag in the activity and clear it immediately before the dialog opens. Later emissions then only refresh the button.

A field alone does not survive rotation, while the launch intent does, so a recreated activity would read the extra again and reopen the dialog. I therefore write the flag in onSaveInstanceState and, in onCreate, prefer the saved value to the extra. If the activity is recreated before any number has arrived, the saved value is still true and the request is honoured later. If the dialog has already opened, the saved value is false. The flag has to be set before initObservers runs, so that the collector can never see it in its initial state.

An empty number must not use up the request. Suppose the screen is launched with the option on and the reported number is "". Under both the present and the new lines the button is disabled, and with the new lines no dialog opens and the flag stays true. If "555-0100" is reported next, the present lines enable the button and wait for a tap, whereas the new lines enable it and open the dialog for "555-0100" once. A second report of "555-0100" opens nothing more. With the option off, the button is enabled for "555-0100" and no dialog opens, exactly as now.

The file's opening comment says that phoneNumber is shared by the collector and both call paths. With an automatic opening there is one more reader of that property, so the comment has to say so, and it should also mention that the dialog can open without a tap. The comment on getIntent needs a sentence about the new argument, including that it leads to one opening only.

Tests should pin down four things. An intent built without the new argument never opens the dialog by itself. With the argument set to true, a non-empty number opens it once, even when the same state is delivered twice. An empty number followed by a real one opens it for the real one. Finally, recreating the activity after the dialog has opened does not open it again, and no click event is sent for the automatic opening. Whether showCallDialogWithDefaults keeps its own dialog across rotation still has to be checked, but the call button remains available either way.

@@ -2,7 +2,8 @@
  * Shows the nurse hotline screen, where the call button hides behind a progress bar until the view
  * model reports the hotline number and then opens a call dialog for it. onCreate inflates the
  * binding, starts collecting the view model's state flow, logs a view event and wires the call and
- * back buttons. phoneNumber is the state shared by the collector and both call paths. Each view
+ * back buttons. A launching screen can also ask for the dialog to open without a tap, once, when
+ * the number arrives. phoneNumber is the state shared by the collector and all call paths. Each view
  * and call tap is reported twice: once as a Snowplow event with triage parameters, and once as a
  * view model event carrying the Amplitude source.
  */
@@ -41,6 +42,12 @@
      */
     var phoneNumber: String = ""
 
+    /**
+     * True while the launching screen's request to open the call dialog is still unserved. It is
+     * cleared when the dialog opens, so repeated states do not open it again.
+     */
+    private var isCallDialogPending: Boolean = false
+
     @Inject lateinit var remoteRepo: RemoteRepo
     @Inject
     lateinit var snowplowHelper: SnowplowTracker
@@ -81,21 +88,26 @@
         fun createViewModel(activity: NurseHotlineActivity, extras: CreationExtras): Any = NurseHotlineVM(activity.remoteRepo)
         /**
          * Both sources are read back from this intent when events are logged: the Snowplow one in
-         * getSnowplowData, the Amplitude one in the two logging methods.
+         * getSnowplowData, the Amplitude one in the two logging methods. With openCallDialog the
+         * call dialog opens by itself, once, as soon as a non-empty number is known.
          */
         fun getIntent(
             context: Context,
             snowplowSource: String,
-            amplitudeSource: String
+            amplitudeSource: String,
+            openCallDialog: Boolean = false
         ): Intent {
             val intent = Intent(context, NurseHotlineActivity::class.java)
             intent.putExtra(SNOWPLOW_SOURCE, snowplowSource)
             intent.putExtra(AMPLITUDE_SOURCE, amplitudeSource)
+            intent.putExtra(OPEN_CALL_DIALOG, openCallDialog)
             return intent
         }
 
         private const val SNOWPLOW_SOURCE = "snowplow_source"
         private const val AMPLITUDE_SOURCE = "amplitude_source"
+        private const val OPEN_CALL_DIALOG = "open_call_dialog"
+        private const val STATE_CALL_DIALOG_PENDING = "call_dialog_pending"
     }
 
     private fun getSnowplowData(): JSONObject {
@@ -116,11 +128,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNurseHotlineBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved value wins over the extra, because the launch intent survives recreation and
+        // would otherwise ask for the dialog again.
+        isCallDialogPending = savedInstanceState?.getBoolean(STATE_CALL_DIALOG_PENDING)
+            ?: intent.getBooleanExtra(OPEN_CALL_DIALOG, false)
         // Observers start before the view event is logged and before the listeners exist; the
         // collector writes to binding, so it must follow inflation.
         initObservers()
         logTriageViewEvent()
         iniComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_DIALOG_PENDING, isCallDialogPending)
+    }
+
+    /**
+     * Serves a pending request from the launching screen. No click event is logged, since nobody
+     * tapped the button; an empty number leaves the request pending.
+     */
+    private fun openPendingCallDialog() {
+        if (!isCallDialogPending || phoneNumber.isEmpty()) return
+        isCallDialogPending = false
+        showCallDialogWithDefaults(this, phoneNumber)
     }
 
     private fun iniComponents() {
@@ -149,6 +180,7 @@
                     // leaves it disabled, while any non-empty number enables it.
                     binding.callBtn.isEnabled =
                         phoneNumber.isNotEmpty()
+                    openPendingCallDialog()
                 }
 
                 ResultsData.Loading -> {
